Adding a friend by identifier in the invite popup often gives the user wrong feedback or none. A network failure just makes the loading spinner vanish. A server reply the popup does not recognise is dropped without a word. A reply with a trailing line break or extra spaces, such as a rejected identifier followed by a newline, is shown as a successful add. Stray spaces typed around an identifier are sent to the server, and a blank entry is submitted.

Every outcome of the add should end in an accurate message. Blank input should be caught before any request goes out.

GoAddFriend takes whatever sits in appDelegate.EditText_Str and stores it in FriendID. It then runs three checks in order. An identifier equal to this device's own shows the mememe toast. A null identifier and an empty string each show empty_text. Anything else goes to the server as FRIEND_UDID in an insert_friend post. The loading indicator is shown just before the post. Both callbacks hide it, but only onSuccess ever tells the user anything.

The onSuccess parsing is the weakest part. It checks that the response contains INSERT!FRIEND somewhere, splits the whole response on single spaces, and treats the second token as the status. FAIL maps to id_wrong and EXIST maps to exist_friend. Every other token counts as success: it clears appDelegate.FRIEND_BUSY and is formatted into the adddone_friend toast. Because the fallthrough is "success", any stray character turns a failure into a claimed success. Take a reply of "INSERT!FRIEND FAIL\n". Splitting on a single space gives "INSERT!FRIEND" and "FAIL\n". "FAIL\n" is not equal to "FAIL", so the user sees adddone_friend with the text FAIL and a line break pasted into it, and FRIEND_BUSY is cleared as if a friend had been added. Two spaces after the marker make the second token an empty string, with the same result. If a single word and a space come before the marker, the second token is the marker itself, and that is also reported as success.

Two more cases end silently. A successful HTTP reply without the marker, or with the marker and nothing after it, reaches HiddenLoading with no toast; the existing comment even says so. onFailure hides the loading indicator and does nothing else. In both cases the user taps Add, watches a spinner appear and disappear, and cannot tell whether anything happened.

On the input side, FriendID is used exactly as typed. "  ABC123 " is posted with the spaces, and the server will probably report it as a wrong identifier. The user then sees id_wrong for an identifier that looks correct on screen. A field holding only spaces passes the empty check and is posted too. add_textField seeds the edit box with EditText_default set to "S!N!S" right before ShowEditText. If the user taps Add without typing, EditText_Str probably still holds that placeholder, and it is posted as an identifier. I cannot confirm how ShowEditText fills EditText_Str, so I compare against appDelegate.EditText_default. That is harmless if the placeholder never reaches EditText_Str.

For the input I trim FriendID when it is non-null. If the trimmed text equals EditText_default, I replace it with an empty string. I then reorder the checks so the null-or-empty test comes first and the own-identifier test second. The reorder changes no outcome for values that behaved correctly before. uniqueGlobalDeviceIdentifier().equals(null) and equals("") were both false, so null and "" already fell through to empty_text, and a real identifier still meets the mememe check. The new difference is that "   " and "  ABC123 " now become "" and "ABC123", and the post sends the trimmed value. The existing comment describing the check order gets rewritten to match. So does the javadoc on the public FriendID field, which promises "whatever text GoAddFriend read". Callers elsewhere only touch IS_BUSY and SetFriendSchedule, so the field's changed meaning affects no other code.

For the reply I move the parsing into a small static helper that returns the status token or null. It finds the marker, takes the text from the marker onward, trims it, and splits on runs of whitespace. It returns the second token, or null when there is no marker or no token after it. Starting from the marker rather than from the whole response fixes the prefix case. Trimming and splitting on \s+ fix the line-break and double-space cases. I make the helper package-private and static, so a test in the same package can call it without building a layer. Building a layer needs a running director and activity.

I considered keeping the inline parsing and just trimming the response before split(" "). That handles a trailing newline but still breaks on doubled spaces and on anything before the marker. I also considered making the final else strict, so that only a recognised success pattern counts. The success token is whatever the server puts there, and it is formatted straight into adddone_friend, so I cannot describe a valid success token from the code. Tightening the tokenising is safe. Guessing a success grammar is not.

With the helper, onSuccess becomes a flat chain. A null status shows an unexpected-reply toast. FAIL and EXIST keep their existing resource strings. Everything else keeps the success path unchanged: FRIEND_BUSY cleared and adddone_friend formatted with the token. HiddenLoading still runs after the toast for every successful response, so the order the user sees does not change. onFailure keeps hiding the loading indicator first and then shows a network-failure toast.

The two new messages have no string resources. Adding resources would mean touching files outside this one, so I keep them as static final String constants next to the other constants. The layer already uses literal English for "Log in", "Connected" and "INVITE FRIEND", so literal text fits its style. Keeping them as named constants puts them in one place. If resources are added later, a maintainer can swap them without hunting through the callbacks. The server protocol is untouched: same action, same parameter names, same marker, and the same status words are recognised.

Worked examples under the new code: "INSERT!FRIEND FAIL\n" gives FAIL and shows id_wrong. "INSERT!FRIEND  EXIST" gives EXIST and shows exist_friend. "INSERT!FRIEND 12345" still gives 12345 and the adddone_friend toast, exactly as before. "ERROR" and "INSERT!FRIEND" both give null and now show the unexpected-reply toast instead of nothing. A dropped connection now shows the network-failure toast. On the input side, "  ABC123 " posts ABC123. "   " shows empty_text without any request. The "S!N!S" placeholder also shows empty_text.

There are edge cases in the helper itself. A null response returns null rather than throwing. The marker check uses indexOf, as the old code did. After substring(markerAt) the text always starts with the marker, so trimming cannot produce an empty array. The first token is always the marker, and the length check only asks whether a second token exists. A response that is just the marker plus whitespace trims to the marker alone and returns null, which is the intended "unexpected" result.

A test should pin down the helper at least for these inputs: a trailing newline, doubled spaces, leading text before the marker, marker only, marker plus trailing spaces, no marker, and null. It should also check that a plain success token comes back unchanged, so the adddone_friend formatting keeps its argument. The input normalisation lives inside GoAddFriend, which needs the AppDelegate. That part is better covered by a manual check: blank, padded and placeholder input, plus a request made with the network off to confirm the failure toast appears after the spinner hides.

Nothing else in the layer needs to change. The constructor, the invite menus, the Facebook flow and the friend-load polling never touch FriendID or the insert_friend reply. Every place in the change serves the same goal: each path through adding a friend ends with a truthful message.

@@ -62,7 +62,9 @@
 	public boolean IS_BUSY;
 	public CCLabel GKStatusLabel,FbStatusLabel;
 	/**
-	 * Holds whatever text GoAddFriend read from AppDelegate.EditText_Str at the time of the tap.
+	 * Holds the identifier GoAddFriend read from AppDelegate.EditText_Str at the time of the tap,
+	 * with surrounding whitespace removed. The edit box's default text counts as an empty entry
+	 * and is stored as an empty string.
 	 */
 	public String FriendID;
 	/**
@@ -80,6 +82,10 @@
 	public static final int FBTAG = 39;
 	public static final int ME_INFO = 0;
 	public static final int FRIEND_LIST = 1;
+	
+	// Toasts for add-friend outcomes that have no dedicated string resource.
+	public static final String ADD_FRIEND_NETWORK_FAIL = "Could not reach the server. Please check your connection and try again.";
+	public static final String ADD_FRIEND_UNKNOWN_REPLY = "The server sent an unexpected reply. Please try again later.";
 
 	// Builds the invite-friends popup
 	public SNSLayer()
@@ -531,26 +537,31 @@
 		
 		FriendID = appDelegate.EditText_Str;
 		
-		// The checks run in order. An identifier equal to this device's own shows the mememe
-		// toast, and a null or empty identifier shows empty_text. Only other values reach the
-		// server request.
-		if (appDelegate.uniqueGlobalDeviceIdentifier().equals(FriendID))
+		// Surrounding whitespace is never part of an identifier, and the edit box's default text
+		// is a placeholder rather than something the user typed, so both count as blank input.
+		if (FriendID!=null)
+		{
+			FriendID = FriendID.trim();
+			if (FriendID.equals(appDelegate.EditText_default))
+				FriendID = "";
+		}
+		
+		// The checks run in order. A null or blank identifier shows empty_text, and an
+		// identifier equal to this device's own shows the mememe toast. Only other values reach
+		// the server request.
+		if (FriendID==null || FriendID.equals(""))
+		{
+			appDelegate.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.empty_text));
+		}
+		else if (appDelegate.uniqueGlobalDeviceIdentifier().equals(FriendID))
 		{
 			appDelegate.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.mememe));
 		}
-		else if (FriendID==null)
-		{
-			appDelegate.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.empty_text));
-		}
-		else if (FriendID.equals(""))
-		{
-			appDelegate.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.empty_text));
-		}
 		else
 		{
-			// Posts action=insert_friend with this device's UDID and the typed FRIEND_UDID. The
+			// Posts action=insert_friend with this device's UDID and the trimmed FRIEND_UDID. The
 			// loading indicator shown just before the post is hidden in both the success and
-			// failure callbacks.
+			// failure callbacks, and each callback reports the outcome with a toast.
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			
@@ -566,32 +577,26 @@
 				public void onSuccess(String response) {
 					AppDelegate appDelegate = (AppDelegate) CCDirector.sharedDirector().getActivity().getApplication();
 					
-					// Only responses that contain INSERT!FRIEND are parsed. The second
-					// space-separated token selects FAIL, EXIST or success, and on success that
-					// token is formatted into the adddone_friend toast. For example,
-					// "INSERT!FRIEND EXIST" shows exist_friend.
-					if (response.indexOf("INSERT!FRIEND")!=-1)
+					// The status token after INSERT!FRIEND selects FAIL, EXIST or success, and on
+					// success that token is formatted into the adddone_friend toast. For example,
+					// "INSERT!FRIEND EXIST" shows exist_friend. A reply without the marker or
+					// without a status token shows the unexpected-reply toast.
+					String Status = parseAddFriendStatus(response);
+					if (Status==null)
 					{
-						String [] listItems = response.split(" ");
-						if (listItems.length>=2)
-						{
-							String Status = listItems[1];
-							if ("FAIL".equals(Status) ) {
-								appDelegate.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.id_wrong));
-							} else if ("EXIST".equals(Status) ) {
-								appDelegate.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.exist_friend));
-							} else {
-								
-								appDelegate.FRIEND_BUSY = false;
-								
-								
-								String str = String.format(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.adddone_friend),Status);
-								appDelegate.ToastMsg(str);
-							}
-						}
+						appDelegate.ToastMsg(ADD_FRIEND_UNKNOWN_REPLY);
 					}
-					// Runs for every successful response, including ones without the marker or
-					// with a single token, which show no toast.
+					else if ("FAIL".equals(Status) ) {
+						appDelegate.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.id_wrong));
+					} else if ("EXIST".equals(Status) ) {
+						appDelegate.ToastMsg(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.exist_friend));
+					} else {
+						appDelegate.FRIEND_BUSY = false;
+						
+						String str = String.format(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.adddone_friend),Status);
+						appDelegate.ToastMsg(str);
+					}
+					// Runs for every successful response, after its toast.
 					appDelegate.HiddenLoading();
 					}
 
@@ -599,11 +604,33 @@
 				public void onFailure(Throwable error, String content) {
 					AppDelegate appDelegate = (AppDelegate) CCDirector.sharedDirector().getActivity().getApplication();
 					appDelegate.HiddenLoading();
+					// The request produced no usable reply, so say so instead of only hiding the
+					// loading indicator.
+					appDelegate.ToastMsg(ADD_FRIEND_NETWORK_FAIL);
 				}
 				});
 		}
 	}
 
+	
+	/**
+	 * Returns the status token that follows the INSERT!FRIEND marker in an insert_friend reply, or
+	 * null when the marker is missing or nothing follows it. Text before the marker is ignored, and
+	 * tokens are separated by any run of whitespace, so "INSERT!FRIEND FAIL\n" yields FAIL.
+	 */
+	static String parseAddFriendStatus(String response)
+	{
+		if (response==null)
+			return null;
+		int markerAt = response.indexOf("INSERT!FRIEND");
+		if (markerAt==-1)
+			return null;
+		String [] listItems = response.substring(markerAt).trim().split("\\s+");
+		if (listItems.length<2)
+			return null;
+		return listItems[1];
+	}
+	
 	
 	/**
 	 * Configures the shared native edit box on AppDelegate (one line, size 12, fixed width and a
